The class selection dialog is always cancelable, and the screens that open it are never told when the user closes it with the back button or by tapping outside. The activities that open it can close it themselves, but they cannot react when the user backs out without choosing a class, and they cannot require a choice. Callers should be able to decide whether the user may cancel the dialog, and to be notified when a cancel happens. A close made by the calling screen should not count as a cancel. Screens that change nothing should behave as they do today.

Right now the dialog is built once in the constructor. `initDialog` creates a plain `Dialog`, removes the title, calls `setCancelable(true)` and sets the content view. After that the caller only has `showDialog` and `hideDialog`. So there are two ways the dialog can go away. One is the calling activity calling `hideDialog`, which calls `dismiss`. The other is the user pressing back or tapping outside, which Android handles itself because the dialog is cancelable. Only the first path is visible to the caller. The second one happens silently.

Both activities that use this class create it in the same way and call `showDialog` and `hideDialog` on it. They probably call `hideDialog` once a class row has been picked. If the user backs out instead, the activity keeps whatever state it had before the dialog opened, and nothing tells it that the user left without choosing. The dialog also has no way to require a choice, because `setCancelable(true)` is fixed inside a private method.

The change needs two small pieces. The first is a way to turn cancelling off and on again after construction. The second is a callback that fires only when the user cancels. Both follow from the dialog's own job of asking the user for a class. They are not general-purpose helpers.

For the callback I use the platform's cancel listener, not its dismiss listener. Android calls a `Dialog`'s `OnCancelListener` only when the dialog is cancelled, which covers back presses and taps outside. It does not call it on a direct `dismiss()`. A dismiss listener would also fire from `hideDialog`, so the activity could not tell "user picked something and I closed it" from "user backed out". With a cancel listener, `hideDialog` stays a quiet close, and the callback means exactly "the user abandoned the dialog".

I don't expose `DialogInterface.OnCancelListener` directly. Instead I add a small nested interface with a single no-argument method. The caller has no use for the `DialogInterface` argument because it never holds the underlying `Dialog`, and a nested interface keeps the wrapper's API in terms of this class. The platform listener is attached once in `initDialog`, right after the content view is set. It reads a mutable `cancelListener` field at the moment the cancel happens. Because of that, the caller can set or replace its listener at any time, before or after `showDialog`, and the constructor signature that both activities use stays the same. I use an anonymous class with an explicit `DialogInterface` import instead of a lambda, to match the file's plain style. I name its parameter `dialogInterface` so that it does not shadow the `dialog` field.

For the cancel switch, a public `setCancelable(boolean)` simply forwards to `dialog.setCancelable`. The dialog exists from the constructor onwards, so this is safe to call at any point. When the dialog is not cancelable, Android also ignores taps outside it, so one flag covers both ways the user could leave. The default stays the `setCancelable(true)` already in `initDialog`, which keeps today's behaviour for callers that never touch the new method. I also update the class header comment so that it describes the cancel option and the callback, and states that `hideDialog` does not count as a cancel. Otherwise the comment would describe a dialog that can only be shown or dismissed.

Here is a concrete case. Suppose an activity opens the dialog and the user presses back. Today the dialog closes and the activity gets nothing. With the new code, if the activity has set a listener, `onClassDialogCancelled` runs once. If it has set none, the `cancelListener` null check skips the call and the result is the same as today. Now suppose the activity calls `setCancelable(false)` and shows the dialog. Pressing back or tapping outside does nothing, and the dialog stays up until the activity calls `hideDialog`. That call dismisses it without invoking the listener.

There are a few edge cases. Passing null to `setOnCancelListener` clears the callback, which the null check handles. Calling `setCancelable(true)` after `false` makes back presses work again. Whether a tap outside cancels then depends on the dialog's existing touch-outside setting, which I leave alone. `showDialog` and its window-size handling do not change. Repeated show and hide cycles keep the same listener, because it lives on the wrapper and the platform listener is attached only once.

The callers need no change to keep compiling or behaving as before: the constructor, `showDialog` and `hideDialog` keep their signatures and effects. An activity that wants the new behaviour opts in by calling the two new methods after construction.

A test should check four things. A cancel on the underlying dialog invokes the listener exactly once. `hideDialog` never invokes it. With no listener set, a cancel does not throw. After `setCancelable(false)`, the dialog reports that it is not cancelable, while a freshly constructed wrapper is still cancelable. A Robolectric-style test can drive `cancel()` and `dismiss()` on the shown dialog to separate these paths.

@@ -3,12 +3,15 @@
  * connections, using adapters supplied by the caller. The constructor creates the dialog and wires
  * both lists at once, so the adapters must be ready when it is constructed. showDialog and
  * hideDialog then show or dismiss that same dialog, and showDialog stretches the window to full
- * width after showing it.
+ * width after showing it. The dialog starts out cancelable; callers may turn that off to require a
+ * choice, and may register a listener that is told when the user cancels it with the back button or
+ * a tap outside. Closing it through hideDialog is not a cancel and does not reach that listener.
  */
 package com.belviza.app.airpeace.features.flightresult.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,15 @@
     private final ClassSelectionAdapter adapter;
     private final ComponentsConnectionsAdapter connectionsAdapter;
     private Dialog dialog;
+    private OnClassDialogCancelListener cancelListener;
+
+    /**
+     * Notified when the user dismisses the dialog with the back button or a tap outside it, as
+     * opposed to the dialog being closed through hideDialog.
+     */
+    public interface OnClassDialogCancelListener {
+        void onClassDialogCancelled();
+    }
 
     public FlightClassDialog(Activity activity, ClassSelectionAdapter adapter, ComponentsConnectionsAdapter connectionsAdapter) {
         this.activity = activity;
@@ -52,6 +64,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.class_selection_layout);
+
+        // The listener field is read when the cancel happens, so callers may set it at any time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onClassDialogCancelled();
+                }
+            }
+        });
     }
 
     private void initFlightStopsRv() {
@@ -96,6 +118,21 @@
     }
 
     /**
+     * Sets whether the back button and taps outside the dialog close it. The dialog starts out
+     * cancelable; passing false keeps it open until hideDialog is called.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Registers the listener told about user cancels, replacing any earlier one; null clears it.
+     */
+    public void setOnCancelListener(OnClassDialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Starts from the window's current attributes, falls back to default ones if those cannot be
      * read, and then overrides only the size: full width, with height fitted to the content.
      */
